IMGroup objects are parcelled whenever groups move between screens, and shop circle lists can hold many of them. Today every group writes its two buy flags and its join status as three separate ints, even though these fields almost always hold 0 or 1. That wastes parcel space and read/write calls on every group. Please make the parcel form of these three fields more compact in the common case. Any int value must still survive a round trip exactly, and nothing outside the class may need to change.

Right now `writeToParcel` writes six strings, then `shopCardGroupBuyFlag` and `shopGoodsGroupBuyFlag` as plain ints, then `id`, then `joinStatus` as a fourth int. The `IMGroup(Parcel)` constructor reads back in exactly that order. So every group costs three full 4-byte ints plus three `writeInt`/`readInt` calls for values whose own comments say they are 0 or 1. The strings are unavoidable. The three small ints are where the per-object overhead can come down. This matters most when a shop's circle list, with many groups, goes into an Intent or saved state in one go.

The split placement of `id` gets in the way. It sits between the buy flags and `joinStatus`, so the three ints are not next to each other and cannot share one slot. The only reader of this layout is the Parcel constructor in the same class, reached through `CREATOR`. That means I can reorder freely, as long as writer and reader move together. Parcels are not a persistent format, and nothing in this class stores them. The database mapping goes through `IMGroupDao` and the getters and setters, not through the parcel, so the table layout is untouched. I will write `id` straight after `description` and then put the three ints last, as one unit.

For that unit I will use a single header int. If all three values fit in an unsigned byte, I pack them into it: card flag in bits 0–7, goods flag in bits 8–15, join status in bits 16–23. Bit 24 is set as a `STATE_PACKED` marker. Otherwise I write a header of `STATE_EXPANDED`, which is 0, and follow it with the three plain ints. A packed header always has bit 24 set, and the expanded header never does. The reader checks `(state & STATE_PACKED) != 0` to tell them apart, even when all three values are 0.

I want the fallback because the existing comment makes a real promise: the flags go out as plain ints, so any value, not only 0 or 1, survives unchanged. I do not want the compact form to clamp or truncate anything a server might send, such as a -1 or a future state 2 or 300. `fitsInByte` checks `(value & ~BYTE_MASK) == 0`. That rejects negatives, because their high bits are set, and anything of 256 or more. Those cases take the expanded path and come back bit-for-bit identical.

I considered a few alternatives. Packing only the two buy flags and leaving `joinStatus` on its own would keep `id` in place. But it saves only one int and still leaves two int calls. Packing into single bits instead of bytes would give no extra saving, since the header is a whole int either way, and it would make the fallback kick in for ordinary values like 2. Writing the header as a byte would save nothing, because Parcel pads to 4 bytes anyway. One int header is the natural unit.

Here is a concrete case. A group with `shopCardGroupBuyFlag` 1, `shopGoodsGroupBuyFlag` 0 and `joinStatus` 1 currently costs three ints, 12 bytes, after its strings. With the new layout the header is `0x01000000 | 1 | (0 << 8) | (1 << 16)`, which is `0x01010001`. That is 4 bytes, and reading it yields 1, 0, 1 again. Now take a card flag of -1 with the other two at 0. Today that is again 12 bytes. Afterwards it is a header of 0 plus three ints, 16 bytes, and the reader gets -1, 0, 0 back. The rare odd value pays 4 extra bytes, and the common case saves 8 bytes and two calls per group.

Some comments become false and need fixing. The class header says `id` travels ninth, after the two buy flags. After the reorder it travels seventh, right after `description`, with the packed state behind it. The inline comment in `writeToParcel` says `id` is written after the buy flags and before `joinStatus`. It also says the flags go out as plain ints. Both need rewording to describe the header and the fallback, while keeping the point that every value survives. The comment on `id` itself, saying both ids are written to the parcel, stays true. So does "reads the same fields in the same order as writeToParcel".

Nothing public changes. The getters, setters, both constructors and `CREATOR` keep their signatures. The adapter code calling `getId()` and `setJoinStatus(1)` behaves exactly as before. The new constants and the helper are private. `describeContents` still returns 0, since no file descriptors are involved.

A round-trip test should write a group to a Parcel, reset the data position, and read it back through `CREATOR`. It should cover all zeros, so the marker bit is what distinguishes packed from expanded. It should cover the typical 1/0/1, and the byte edge of 255 in each field, which must still pack. It should also cover 256, -1 and `Integer.MIN_VALUE` in each of the three positions separately, which must fall back. Every string field, including a null `id`, should come back unchanged in each case. Another useful check is that `dataSize()` for a 0/1 group shrinks by exactly 8 bytes compared with writing three ints.

One thing to watch: in the reader, the shifts use `>>` followed by masking with `BYTE_MASK`, so the sign never leaks into the decoded values. With bit 24 as the highest set bit, the header is never negative in any case.

@@ -3,9 +3,10 @@
  * holds the record id, the group id, the shop id, name, avatar, announcement and description, two
  * allow flags for group buying, and the viewer's join status. The ten-argument constructor fills
  * every field at once. writeToParcel and the Parcel constructor move the same fields through a
- * Parcel in an order that differs from the declaration order: id travels ninth, after the two buy
- * flags. CREATOR hands the framework that Parcel constructor, so any new field must be added to
- * both methods at the same position.
+ * Parcel in an order that differs from the declaration order: id travels seventh, right after
+ * description, and the two buy flags and joinStatus follow it together, packed into one int when
+ * each fits in a byte. CREATOR hands the framework that Parcel constructor, so any new field must
+ * be added to both methods at the same position.
  */
 package com.teldenex.hypp.bean;
 
@@ -15,6 +16,16 @@
 public class IMGroup implements Parcelable {
 
     public static final String TAG = IMGroup.class.getSimpleName();
+
+    /**
+     * Set in the parcel state header when the two buy flags and joinStatus are packed into it, one
+     * byte each. A header of STATE_EXPANDED means the three values follow as separate ints.
+     */
+    private static final int STATE_PACKED = 1 << 24;
+
+    private static final int STATE_EXPANDED = 0;
+
+    private static final int BYTE_MASK = 0xFF;
     
     /**
      * Kept separately from groupId. Both are strings and both are written to the parcel, so
@@ -166,14 +177,28 @@
         dest.writeString(this.groupAvatar);
         dest.writeString(this.announcement);
         dest.writeString(this.description);
-        // The flags go out as plain ints, so any value, not only the commented 0 or 1, survives
-        // unchanged.
-        dest.writeInt(this.shopCardGroupBuyFlag);
-        dest.writeInt(this.shopGoodsGroupBuyFlag);
-        // id is written here, after the buy flags and before joinStatus. The reading constructor
-        // expects it at this exact slot.
+        // id is written right after description so the three int fields can share one header.
+        // The reading constructor expects it at this exact slot.
         dest.writeString(this.id);
-        dest.writeInt(this.joinStatus);
+        // The buy flags and joinStatus normally hold 0 or 1; when all three fit in an unsigned
+        // byte they travel packed in a single int. Any other value falls back to an expanded
+        // header followed by the three plain ints, so every value still survives unchanged.
+        if (fitsInByte(this.shopCardGroupBuyFlag) && fitsInByte(this.shopGoodsGroupBuyFlag)
+                && fitsInByte(this.joinStatus)) {
+            dest.writeInt(STATE_PACKED
+                    | this.shopCardGroupBuyFlag
+                    | (this.shopGoodsGroupBuyFlag << 8)
+                    | (this.joinStatus << 16));
+        } else {
+            dest.writeInt(STATE_EXPANDED);
+            dest.writeInt(this.shopCardGroupBuyFlag);
+            dest.writeInt(this.shopGoodsGroupBuyFlag);
+            dest.writeInt(this.joinStatus);
+        }
+    }
+
+    private static boolean fitsInByte(int value) {
+        return (value & ~BYTE_MASK) == 0;
     }
 
     /**
@@ -186,10 +211,17 @@
         this.groupAvatar = in.readString();
         this.announcement = in.readString();
         this.description = in.readString();
-        this.shopCardGroupBuyFlag = in.readInt();
-        this.shopGoodsGroupBuyFlag = in.readInt();
         this.id = in.readString();
-        this.joinStatus = in.readInt();
+        int state = in.readInt();
+        if ((state & STATE_PACKED) != 0) {
+            this.shopCardGroupBuyFlag = state & BYTE_MASK;
+            this.shopGoodsGroupBuyFlag = (state >> 8) & BYTE_MASK;
+            this.joinStatus = (state >> 16) & BYTE_MASK;
+        } else {
+            this.shopCardGroupBuyFlag = in.readInt();
+            this.shopGoodsGroupBuyFlag = in.readInt();
+            this.joinStatus = in.readInt();
+        }
     }
 
     public static final Creator<IMGroup> CREATOR = new Creator<IMGroup>() {
